A fee query reply that arrives without its result part, or with an entry in fee or feeZh that carries no mchtFeeMd, is held like any good reply. Whoever reads it gets a bare null or an empty string, with no word on what is missing or what the server said about it.

The reply should be able to say in plain words what is missing: the code and desc always, and for a bad entry the list, its position and the serial number. The first gap found is enough. A complete reply should report nothing, and existing accessors must behave as before.

The class is a plain holder for a fee query reply, and its header comment says as much: nothing is checked or converted, apart from one flag read as a boolean. setResultBean stores whatever it is given, null included, and setMchtFeeMd does the same for a single fee entry. That is reasonable for a holder filled from a server reply, but a failed or half-filled reply looks the same as a good one until somebody reads the missing piece.

The cause is that the facts which explain a failure are spread out. The code and desc sit on the outer object, the serial number sits on the result, and the missing value sits in an entry of a list. Code that meets an empty mchtFeeMd deep in a list has probably lost sight of the code and desc by then. The one object that can see all of it at once is the reply, so the explanation belongs here and not in each place that reads it.

I want a method on the reply that returns a sentence when something is missing and null when nothing is. The obvious alternative is to make the setters throw on bad input. I reject that because the setters accept null today, and a reply that carries only a code and a desc is a legitimate way for a server to say no. Throwing while the reply is being filled would lose the very desc that explains the refusal. I also avoid judging the code itself, since nothing in this class says which code means success; the absence of a result is something I can establish without guessing.

Take a reply with code "500", desc "terminal not bound" and no result. Today the holder keeps a null resultBean and offers nothing further, so a reader who goes straight to the result fails with a null pointer that mentions neither value. With the new method, describeProblem gives "Fee query returned no result (code=500, desc=terminal not bound)". If the desc is absent as well, the text reads desc=null, which is still honest about what came back.

Now take a reply with code "0000", desc "ok", serial number "A100" and a fee list whose entries hold "0.60" and "". Today the second entry simply holds the empty string. The new answer is "Fee query result has no mchtFeeMd in fee[1], serialNum=A100 (code=0000, desc=ok)". The position counts from zero, and the bracket form makes that plain to a developer. The same gap in the other list reads feeZh[1], so the two cannot be confused even though they share the FeeBean type.

Some cases need a deliberate choice. A null entry in a list counts as missing, and so does a value made only of spaces, because neither holds a fee. A list that is null or empty is not reported: nothing here says that every reply must carry both lists, and a false alarm would be worse than silence. I leave feeLow out, since its entries are of another type and what counts as complete there still has to be checked. Only the first gap is named, with fee looked at before feeZh, which keeps the message to one sentence.

Naming matters a little. JSON libraries often treat methods beginning with get or is as properties, so a name of that shape could slip an extra field into a serialized reply. I use describe and lacks instead, and keep the two helpers package-private so that only the reply's own method is offered to the rest of the program. The header comment claims that nothing here checks values, which stops being true, so it has to be reworded too. The sentence is meant for diagnosis; whether a screen shows it or only the desc is for that screen to decide.

A test should pin the exact text for a missing result and for an empty value at index 1 of fee, then the same gap in feeZh, a null entry and a value of spaces. It should also confirm that null comes back for a complete reply and for one whose lists are both null. Where both lists have a gap, the one in fee should win. Finally, the setters should still accept null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds a fee query reply as plain fields with getters and setters. The reply has a code, a desc,
  * and a ResultBeanBean that carries the serial number, brand name, policy type, service fee
- * values, two limit flag strings and three fee lists. Nothing here checks or converts values,
- * except that isShowSnServFee reads its flag as a boolean.
+ * values, two limit flag strings and three fee lists. The setters store values unchecked and
+ * unconverted. isShowSnServFee reads its flag as a boolean, and describeProblem says in words
+ * what is missing from a reply.
  */
 package cn.com.selledex.shoufubao.activity.TerminalRate;
 
@@ -39,6 +40,19 @@
 
     public void setResultBean(ResultBeanBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Says what is missing from this reply, or returns null when nothing is. The text carries the
+     * code and desc of the reply and is meant for diagnosis.
+     */
+    public String describeProblem() {
+        String reply = " (code=" + code + ", desc=" + desc + ")";
+        if (resultBean == null) {
+            return "Fee query returned no result" + reply;
+        }
+        String problem = resultBean.describeFeeProblem();
+        return problem == null ? null : problem + reply;
     }
 
     /**
@@ -152,6 +166,29 @@
         }
 
         /**
+         * Names the first entry of fee, then of feeZh, that has no mchtFeeMd. A list that is null
+         * or empty is not a problem. Returns null when no entry lacks its value.
+         */
+        String describeFeeProblem() {
+            String problem = describeFeeProblem("fee", fee);
+            return problem != null ? problem : describeFeeProblem("feeZh", feeZh);
+        }
+
+        private String describeFeeProblem(String listName, List<FeeBean> list) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                FeeBean bean = list.get(i);
+                if (bean == null || bean.lacksMchtFeeMd()) {
+                    return "Fee query result has no mchtFeeMd in " + listName + "[" + i + "]"
+                            + ", serialNum=" + serialNum;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A fee entry that holds only the mchtFeeMd string.
          */
         public static class FeeBean {
@@ -164,6 +201,10 @@
             public void setMchtFeeMd(String mchtFeeMd) {
                 this.mchtFeeMd = mchtFeeMd;
             }
+
+            boolean lacksMchtFeeMd() {
+                return mchtFeeMd == null || mchtFeeMd.trim().isEmpty();
+            }
         }
     }
 }
